Once the page starts a chunked blob download, it has no way to call it off. If it stops sending midway, the chunks already received stay in memory, and if it keeps sending, the file is saved anyway.

Let the page cancel through a bridge handler named `cancelBase64Download`. With an `id` it cancels that download; without one, it cancels every download still under way. It answers `result` true or false, depending on whether there was anything to cancel. Later chunks of a cancelled download should get the error "Download cancelled" and must not be kept, though the same id may start again from its first chunk.

The `downloadBase64Chuck` handler collects chunks in `downloads`, an array per id, sized by the `total` that comes with the first chunk to arrive. The only way an entry leaves the map is by filling up: once every slot is non-null, the id is removed and the joined text goes to `FileDownloadManager.saveFileByBase64`. Nothing covers a download the user no longer wants. Base64 text of a large blob is heavy, so an abandoned array is a real cost for as long as the bridge lives. `HomeActivity` keeps the bridge in a field, so that is probably about as long as the screen itself.

Take id "a" with a total of 3, where chunks 0 and 1 have come and the user changes their mind. Today, if the page simply stops, `downloads` holds "a" with two filled slots and one null indefinitely. If the sender carries on, chunk 2 fills the array and the file is saved against the user's wish. With the new handler, cancelling "a" removes the array and answers `result` true. A chunk 2 that still arrives is answered with `error` "Download cancelled", and nothing is stored or saved.

Removing the map entry alone would not be enough. The next chunk goes through `getOrPut`, which would happily build a new array of three with only slot 2 filled. That array could never complete, so cancelling would recreate the very leftover it is meant to clear. So I also need to remember which ids were cancelled, and a small set of strings beside the map does that. It grows by one id per cancelled download, which is negligible next to the chunks it replaces. An expiry timer on idle downloads would be an alternative, but it needs a guessed limit, could kill a slow but wanted download, and still gives the page no say.

A remembered id must not block a deliberate retry. The comment above the handler says the next chunk is sent only once the previous one is answered, so a download that already has an entry should be past its first chunk. A chunk with index 0 can therefore be read as a fresh start: it clears the id from the cancelled set and proceeds as usual. Any later index for a cancelled id belongs to the old attempt and is refused. I read `index` before the array is touched so this decision comes first.

The id is optional for a practical reason. The chunks are sent by the blob script in `WebViewManager`, and the page's own code probably does not know which id that script chose. A page with a plain cancel button can then send no id and drop everything under way, while a caller that knows the id can be precise. A JSON null counts as no id, because the existing `text` helper already treats it that way. Only ids present in `downloads` are marked as cancelled, so an unknown or finished id answers false and leaves no trace. The same holds for a cancel that arrives before the first chunk: it answers false, and the download goes ahead.

Refused chunks still get an answer, since a sender waiting for one would otherwise hang. Whether the blob script stops when it sees an `error` key still has to be checked. If it ignores it, it merely sends the remaining chunks into refusals, which wastes some bridge traffic but keeps nothing.

A test should pin down the three-chunk case above, including that no save happens after the cancel. It should also restart "a" from index 0 after cancelling and see it complete with a single save. Two more cases matter: with "a" and "b" both partial, cancelling "a" leaves "b" able to finish, and cancelling without an id drops both. Finally, a cancel with nothing under way answers false, and an undisturbed download gets the same `result` true for each chunk as it does now.

@@ -10,10 +10,13 @@
 
 /**
  * Registers the page's bridge handlers for HomeActivity's screen share and keep-alive calls, the
- * page's chunked blob downloads and the app update.
+ * page's chunked blob downloads and their cancelling, and the app update.
  */
 class WebViewBridge(private val activity: HomeActivity, webView: BridgeWebView) {
-    /** Chunks of each blob download by id, kept until all of them have come. */
+    /** Ids of cancelled blob downloads, whose late chunks are refused. */
+    private val cancelled = mutableSetOf<String>()
+
+    /** Chunks of each blob download by id, kept until all of them have come or it is cancelled. */
     private val downloads = mutableMapOf<String, Array<String?>>()
 
     init {
@@ -35,14 +38,26 @@
         // only once this one is answered.
         webView.registerHandler("downloadBase64Chuck") { data, callback ->
             val id = data!!.get("id").asString
+            val index = data.get("index").asInt
+            // A first chunk starts its id afresh, any later one still belongs to what was cancelled.
+            if (index == 0) cancelled.remove(id)
+            if (id in cancelled) {
+                answer(callback, "error", "Download cancelled")
+                return@registerHandler
+            }
             val total = data.get("total").asInt
             val chunks = downloads.getOrPut(id) { arrayOfNulls(total) }
-            chunks[data.get("index").asInt] = data.get("chunk").asString
+            chunks[index] = data.get("chunk").asString
             answer(callback, "result", true)
             if (chunks.all { it != null }) {
                 downloads.remove(id)
                 FileDownloadManager.saveFileByBase64(activity, chunks.joinToString(""), data.get("mime").asString)
             }
+        }
+        // {id} cancels that blob download, no id cancels all that are under way. The result tells
+        // whether there was any to cancel.
+        webView.registerHandler("cancelBase64Download") { data, callback ->
+            answer(callback, "result", cancelDownloads(text(data?.get("id"))))
         }
         webView.registerHandler("downloadAPK") { data, callback ->
             FileDownloadManager.downloadAPK(activity, text(data?.get("url")), text(data?.get("name")))
@@ -55,6 +70,17 @@
     /** A missing or JSON null value is null. */
     private fun text(value: JsonElement?) = value?.takeUnless { it.isJsonNull }?.asString
 
+    /**
+     * Drops the chunks of the unfinished download [id], or of every unfinished one if it is null.
+     * Returns whether there was any.
+     */
+    private fun cancelDownloads(id: String?): Boolean {
+        val ids = downloads.keys.filter { id == null || it == id }.toSet()
+        downloads.keys.removeAll(ids)
+        cancelled.addAll(ids)
+        return ids.isNotEmpty()
+    }
+
     private fun answer(callback: CallBackFunction?, key: String, value: Any?) {
         callback?.onCallBack(Gson().toJson(mapOf(key to value)))
     }
